When the app language changes, the main screen always restarts on the first (home) tab, even though the change is normally made from the settings tab. The user lands somewhere else and has to navigate back. The same happens after a system locale change recreates the screen. Other screens also have no way to open the main screen directly on a chosen tab.

The main screen should come back on the tab the user was on. Callers should be able to ask for a specific tab when they launch it. Requests for a tab that does not exist should quietly fall back to the default.

Today the main activity builds its bottom navigation in two steps. `initTabs` fills the `tabs` list with four entries in a fixed order: home, catalogue, search and settings. `setupTabHost` then adds each one to a `FragmentTabHost` and marks index 0 as selected. Nothing after that chooses a tab. Whatever intent `onCreate` is given, even one with extras, the screen opens on home.

The clearest case where this hurts is the locale change receiver. When it sees `Intent.ACTION_LOCALE_CHANGED` or the in-app `"ACTION_LANGUAGE_CAHNGE"` action, it calls `finish()`, builds `new Intent(MainActivity.this, MainActivity.class)` with no extras, starts it and unregisters itself. The in-app action is almost certainly sent after the user picks a language in the settings tab. The settings fragment also builds a plain intent to this activity. So the user changes the language on tab 3 and lands back on tab 0.

There is a quieter version of the same problem when the system locale changes and the activity is recreated rather than restarted. Each tab spec's tag is `item.getLabel()`, which is the localised string of `labelResId`. The tab host probably restores its current tab by that tag. After a language switch the saved tag is in the old language and no longer matches any new tab. The host then most likely stays on index 0. Position is the only identity of a tab that survives a language change, so the selection has to be carried as an index.

I want one way to express "open on tab N" and to use it from three places: the restart in the receiver, recreation through `onSaveInstanceState`, and external callers through the launch intent. I will add a public intent extra key, `EXTRA_TAB_INDEX`, and public index constants `TAB_HOME`, `TAB_CATALOGUE`, `TAB_SEARCH` and `TAB_SETTINGS`. They match the order in `initTabs`, and I will put a comment there so the two do not drift apart. I will also add a small static factory, `createIntent(Context, int)`, so callers do not have to remember the extra's name. The receiver will use it for its restart.

I considered using the tab tag, the label string, instead of an index. The tag does not survive a language change, which is exactly the case I am fixing, so an index is the only sensible key. I also considered resolving the tab in the `onTabChanged` listener from the title strings. That listener already matches against localised strings and a hard-coded resource number for `"Index"`. Adding more string matching would only make it more fragile.

To make selection possible after setup, `setupTabHost` will keep its `FragmentTabHost` in a new `tabHost` field. It still configures the host exactly as it does now. A new `selectTab(int)` checks that the field is set and the index lies in `0..tabs.size()-1`, and returns false with a warning log otherwise. If the index differs from the host's current tab, it calls `tabHost.setCurrentTab(index)`. That goes through the existing `OnTabChangeListener`, so the title and the indicator icons and colours update as they do for a tap. If the index is already current, the listener would not fire, so `selectTab` just syncs each `TabInfo.setSelected(i == index)` itself. `getCurrentTabIndex()` returns the host's current tab, or `TAB_HOME` when there is no host yet or the host reports a negative index.

Which tab to open at start-up is decided by `resolveInitialTab(savedInstanceState, intent)`. A saved index takes priority. On recreation, `getIntent()` still carries the original launch extra, and the user may have moved since launch, so the saved index is the better answer. Without a saved index, the intent extra is used if present. Otherwise the answer is `TAB_HOME`, which is today's behaviour. `onCreate` calls `selectTab` with that result right after `setupTabHost()`. It stays before the ad and receiver setup, so none of that code changes order.

`onSaveInstanceState` will store `getCurrentTabIndex()` under a private state key. `onNewIntent` will call `setIntent` and, if the new intent has the extra, select that tab. That only matters if the activity is ever reused through a single-top or reorder launch, which I have not checked. Without a new intent delivery it does nothing. Both overrides are declared `public`. That is a legal widening of the protected framework methods, and it keeps them valid even if the base activity has already widened them.

In the receiver, the restart intent becomes `createIntent(MainActivity.this, getCurrentTabIndex())`. Reading the index after `finish()` is safe: `finish()` only schedules teardown, and the `tabHost` field and its views are still there inside `onReceive`. Everything else in the receiver stays the same, including the log lines, the `finish()` call and `context.unregisterReceiver(this)`.

Here is a concrete example. The user is on settings, index 3, and picks a new language, which sends `"ACTION_LANGUAGE_CAHNGE"`. Today the new activity gets an intent with no extras, `setupTabHost` marks index 0, and the user sees home. With the new lines, the restart intent carries `EXTRA_TAB_INDEX = 3`. `resolveInitialTab(null, intent)` returns 3, and `selectTab(3)` calls `setCurrentTab(3)`. The listener then sets the settings title and highlights only the settings indicator.

A second example: an external caller asks for index 7. `resolveInitialTab` returns 7, and `selectTab(7)` sees that 7 is not below `tabs.size()`, which is 4. It logs and returns false, so the screen stays on home exactly as today. A negative value behaves the same way. A launch with no extra and no saved state resolves to `TAB_HOME`. `selectTab(0)` then finds 0 already current and only re-applies `setSelected`, which leaves the indicators as `setupTabHost` set them.

Nothing about ads changes. `interstitialAd`, `loadInterstitialAd`, `showInterstitialAd`, the membership checks and `onStart` are untouched. Code that watches `interstitialAd` across start and show calls sees the same sequence. The existing public members keep their names and signatures. The new constants and methods are additions only, and the settings fragment's plain intent keeps opening home until someone chooses to pass a tab.

A test should pin down several things. An intent built with `createIntent(context, TAB_SETTINGS)` opens with `getCurrentTabIndex()` equal to 3. A saved bundle overrides a conflicting intent extra. Out-of-range and negative indices leave the current tab at 0, and `selectTab` returns false for them. After a locale action reaches `localeChangeReceiver`, the started intent carries the index the user was on. It should also check that the indicator for the chosen tab is the only one in its selected state.

@@ -46,6 +46,22 @@
     public InterstitialAd interstitialAd;
     public List<TabInfo> tabs = new ArrayList<>();
     public boolean keyboardShown = false;
+    public FragmentTabHost tabHost;
+
+    // Intent extra holding the index of the tab to open; the indices follow the order used in initTabs()
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public class TabInfo {
         public String label;
@@ -112,7 +128,8 @@
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED) || intent.getAction().equals("ACTION_LANGUAGE_CAHNGE")) {
                 Log.e("MainActivity","LocaleChangeReceiver Language change");
                 finish();
-                Intent i = new Intent(MainActivity.this, MainActivity.class);
+                // Come back on the tab the user was on, labels change with the language so keep the index
+                Intent i = createIntent(MainActivity.this, getCurrentTabIndex());
                 startActivity(i);
 
                 context.unregisterReceiver(this);
@@ -122,6 +139,7 @@
 
     public final void initTabs() {
         tabs.clear();
+        // Keep this order in sync with the TAB_* constants
         tabs.add(new TabInfo(R.drawable.baseline_home_black_24, R.drawable.baseline_home_selected_24, R.string.tab_title_home_letter, HiraganaHomeFragment.class));
         tabs.add(new TabInfo(R.drawable.catalogue_icon, R.drawable.catalogue_selected_icon, R.string.tab_title_catalogue_letter, CatalogueFragment.class));
         tabs.add(new TabInfo(R.drawable.writing_icon, R.drawable.writing_selected_icon, R.string.search, FragmentStrokeSearch.class));
@@ -130,6 +148,7 @@
 
     public final void setupTabHost() {
         FragmentTabHost fragmentHost = findViewById(android.R.id.tabhost);
+        tabHost = fragmentHost;
 
         fragmentHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
@@ -176,6 +195,7 @@
 
         initTabs();
         setupTabHost();
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
         mAdView = findViewById(R.id.adView);
         if (!sp.isMember()) {
 
@@ -206,6 +226,21 @@
 
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+    }
 
     @Override
     public void onStart() {
@@ -311,6 +346,38 @@
                 });
     }
 
+    public final int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        // A saved selection wins over the launch intent, the user may have moved since launch
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return TAB_HOME;
+    }
+
+    public final int getCurrentTabIndex() {
+        if (tabHost == null)
+            return TAB_HOME;
+        int current = tabHost.getCurrentTab();
+        return current < 0 ? TAB_HOME : current;
+    }
+
+    public final boolean selectTab(int index) {
+        if (tabHost == null || index < 0 || index >= tabs.size()) {
+            Log.w("MainActivity", "selectTab ignored invalid index: " + index);
+            return false;
+        }
+        if (tabHost.getCurrentTab() != index) {
+            // Goes through the OnTabChangeListener, which updates the title and the indicators
+            tabHost.setCurrentTab(index);
+        } else {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
     public final void registerKeyboardListener() {
         SoftKeyboardWatcher skbWatcher = new SoftKeyboardWatcher(this);
         // Shows or hides the banner as the soft keyboard changes
